The connection waiting screen only really handles a box that is already reachable when the attempt begins. If the box is out of range at that moment, which is likely just after Wi-Fi has been switched on, nothing is requested and the user gets the default error after 30 seconds, even if the box appears meanwhile. If Wi-Fi never comes up, the screen waits forever.

Connect as soon as the box shows up, within 30 seconds, and give that attempt its full 30 seconds. Report the Wi-Fi error after 20 seconds without Wi-Fi. Cancelling before anything has been requested should simply leave.

The weakness sits in `connect`. It drops any pending timeout, asks the networks manager to connect only when `mBox.isInRange()` is true, and then arms the 30 second timeout either way. With the box out of range, the method amounts to a timer: no request goes out, nothing looks at the range again, and the user watches a waiting screen whose only possible end, short of a cancel or some unrelated result, is the default error.

That would be tolerable if being out of range were a stable fact, but it often is not. When Wi-Fi is off, `onActivityCreated` turns it on and leaves the connect for later, once the supplicant reports in. At that instant the first scan has probably not finished, so a box sitting next to the phone can easily still count as out of range. The path that exists to help the user is the one most likely to run into the silent wait.

The information needed to do better already reaches this class. The fragment registers as a list manager client and starts monitoring before anything else, yet `onPrivateNetworkListChanged` has an empty body, and its comment says list changes do not affect this screen. That is the natural signal for the box having become reachable, so I want to use it rather than poll `isInRange` on a timer. Polling would need an interval of its own and would only notice what the monitoring already announces.

The second gap is the time before `connect` is ever called. The timeout is armed only inside `connect`, so while the screen waits for Wi-Fi there is no limit at all. If the system ignores the request to enable Wi-Fi, which recent Android versions do for ordinary applications, the broadcast never arrives and the user has to find the way out alone.

Both gaps come from the same thing: the code has one timer and no notion of what it is waiting for. I therefore make the stage explicit with a small private enum, `Step`, holding `ENABLING_WIFI`, `SEARCHING` and `CONNECTING`. Each constant carries its time limit and the message to show when that limit runs out. A set of booleans would also work, but it would allow combinations that mean nothing, and the timeout runnable would have to untangle them to choose a message.

A single helper, `enterStep`, records the step, removes the pending timeout and arms the one belonging to the new step. That keeps the existing property that at most one timeout is pending, and `mTimeout` only has to pass `mStep.errorMessage` to `fireError`. Wi-Fi gets 20 seconds and ends with the Wi-Fi error string the screen already has. Searching gets 30 seconds and the default error, which is what an absent box leads to today. Connecting keeps `TIMEOUT_CONNECTION` and the default error.

Take a box that is out of range at the start and becomes visible after 4 seconds. Under the present lines `connect` skips the request, arms 30000 ms, ignores the list update at 4 seconds, and the default error comes at 30 seconds. Under the new lines `connect` enters `SEARCHING`, the update at 4 seconds finds the box, `connect` runs again and enters `CONNECTING`, and the request goes out with a limit that expires at 34 seconds. If the box never appears, the outcome is still the default error at 30 seconds.

Now take a phone whose Wi-Fi stays off. Today no timeout is armed in the branch that enables Wi-Fi, so nothing ever ends the wait. With the new lines that branch enters `ENABLING_WIFI` first, and after 20000 ms the timeout fires `fav_wait_connection_error_wifi`. When Wi-Fi does come up in time, the later call to `connect` moves to another step, which replaces that limit.

The access point in a list update may not be the same object as `mBox`. I cannot assume the manager refreshes `mBox` in place, so I check `mBox` first and then look for an entry in range with the same SSID. Comparing SSIDs is how I would expect a box to be recognised on this screen anyway. The match goes into `mTarget`, which starts out equal to `mBox`, and the request uses the network of `mTarget`. The key still comes from `mBox`, because an entry taken from the list probably lacks a key the user has just typed in. Whether the private list really contains a box being paired for the first time still has to be checked; if it does not, the `mBox` check is what remains, and the worst case is today's timeout.

Since the request may now go out for the network of `mTarget`, cancelling has to follow it. `onDestroy` and `onCancel` both read `mBox.getNetwork()` at present, which could be a different object from the one being connected, so both switch to `mTarget`. In `onCancel` I also ask the manager only during `CONNECTING`. Before that step there is no request of ours to cancel, so the flow ends directly through `fireError(0)`. A missing box leaves the step unset and takes the same direct way out, so the explicit null test on `mBox` is no longer needed.

Ordering deserves some care. An update can arrive while Wi-Fi is still being enabled, before the supplicant message is handled. If it were simply dropped and the list did not change again, the search would miss a box that had already been seen. So `onBoxInRange` stores the target in that step too, and only starts the connection when the step is `SEARCHING`. During `CONNECTING` it does nothing, so the target of a running request is never swapped and repeated list updates cannot send duplicate requests.

I do not know which thread delivers the list callback, so the search through the collection happens right in the callback and the result is posted to `mHandler`. The step and the target are then read and written on the main thread only. Posting does mean a message can run after the flow has ended, so `onBoxInRange` and `connect` both return when `mFinished` is set. The guard in `connect` also covers a Wi-Fi message that was queued just before the new Wi-Fi limit fired, which would otherwise start a request behind the error.

A retry passes through `connect` as well and benefits without further work. If the box has dropped out of range by then, the screen searches for it instead of idling, and it connects again when the box returns. Callers are unaffected: the key input and QR code fragments create this fragment with its no-argument constructor, and the hosting activity only tests its type.

Tests should pin down the transitions with a controlled looper. A box out of range must cause no request, and an update holding an entry in range with the same SSID must cause exactly one, with the entry's network and the original key. An entry with another SSID, or one that is out of range, must cause none. An update during the Wi-Fi step must be remembered and used once Wi-Fi is up. Wi-Fi that never comes up must give the Wi-Fi error at 20 seconds, and a cancel while searching must end the flow without calling the manager.

@@ -2,8 +2,9 @@
  * Waits for a Wi-Fi connection to the access point held by the WifiNetworkListManager singleton
  * and reports how it ended. onCreateView reads that access point and any saved finished flag.
  * onActivityCreated registers this fragment as a list-manager client and starts monitoring. It
- * then either connects at once or first turns Wi-Fi on and waits for the supplicant broadcast.
- * Each connect arms a 30 s timeout, and onConnectCompleted maps the manager's result to
+ * then goes through up to three steps: turning Wi-Fi on, searching until a list update shows the
+ * box in range, and connecting. Steps that are not needed are skipped. Each step arms its own
+ * timeout, and onConnectCompleted maps the manager's result to
  * fireSuccess or fireError. The shared mFinished flag lets only the first outcome run; outcomes
  * are posted on the main-looper handler, and close undoes every registration.
  */
@@ -58,6 +59,33 @@
      * included, gets a full 30 s.
      */
     private static final int TIMEOUT_CONNECTION = 30000;
+    /**
+     * Time in milliseconds (20 s) given to Wi-Fi to come up once it has been asked to.
+     */
+    private static final int TIMEOUT_WIFI = 20000;
+    /**
+     * Time in milliseconds (30 s) given to an out of range box to show up.
+     */
+    private static final int TIMEOUT_SEARCH = 30000;
+
+    /**
+     * What the screen is currently waiting for, with the time allowed and the message shown when
+     * that time runs out.
+     */
+    private enum Step {
+        ENABLING_WIFI(TIMEOUT_WIFI, R.string.fav_wait_connection_error_wifi),
+        SEARCHING(TIMEOUT_SEARCH, R.string.fav_wait_connection_error_default),
+        CONNECTING(TIMEOUT_CONNECTION, R.string.fav_wait_connection_error_default);
+
+        final int timeout;
+        final int errorMessage;
+
+        Step(int timeout, int errorMessage) {
+            this.timeout = timeout;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private static final String TAG = WaitConnectionFragment.class.getSimpleName();
     /**
      * Bundle key for mFinished. A recreated fragment reads it and finishes the activity in
@@ -90,10 +118,19 @@
     /**
      * Created on the main looper in onCreateView, so timeouts, retries, outcomes and broadcast
      * handling all run on the UI thread. It stays null until then, hence the null checks in
-     * connect and close.
+     * enterStep and close.
      */
     private Handler mHandler;
     private int mRetryCount = 0;
+    /**
+     * Current step, null until the first one is entered. Only used on the UI thread.
+     */
+    private Step mStep;
+    /**
+     * Access point whose network is connected to. It is mBox, unless a list update brought
+     * another object in range for the same SSID.
+     */
+    private WifiAccessPoint mTarget;
 
     @Inject
     IGrdWifiNetworksManager mGrdWifiNetworksManager;
@@ -151,11 +188,14 @@
             if (mBox != null) {
                 // Registering and starting monitoring before connect ensures onConnectCompleted
                 // can receive the result of the first attempt.
+                mTarget = mBox;
                 WifiNetworkListManager.getInstance().registerClient(this);
                 WifiNetworkListManager.getInstance().startMonitoring();
                 if (WifiTools.isWifiEnabled(getActivity(), false)) {
                     connect();
                 } else {
+                    // Bounds the wait in case Wi-Fi never comes up.
+                    enterStep(Step.ENABLING_WIFI);
                     // The receiver is registered before Wi-Fi is enabled so the
                     // supplicant-connected broadcast cannot be missed. In that case connect
                     // happens later, in onWifiConnectionChange.
@@ -192,7 +232,7 @@
         if (!mFinished) {
             mFinished = true;
             close();
-            INetworkInfo networkInfo = mBox != null ? mBox.getNetwork() : null;
+            INetworkInfo networkInfo = mTarget != null ? mTarget.getNetwork() : null;
             if ((networkInfo != null) && networkInfo.isConnecting()) {
                 mGrdWifiNetworksManager.cancelConnection(networkInfo);
             }
@@ -236,18 +276,40 @@
     /*************/
 
     void connect() {
-        // Connect to box for a given amount of time
+        // A message queued before the flow ended must not start a new request.
+        if (mFinished) {
+            return;
+        }
+        if (mTarget.isInRange()) {
+            // Connect to box for a given amount of time. The key is always the one of mBox, as
+            // an access point taken from the list may not hold it.
+            enterStep(Step.CONNECTING);
+            mGrdWifiNetworksManager.connect(mTarget.getNetwork(), mBox.getKey());
+        } else {
+            // Nothing to request yet: onBoxInRange calls connect again when the box shows up.
+            enterStep(Step.SEARCHING);
+        }
+    }
+
+    private void enterStep(Step step) {
+        Logger.v(TAG, "enterStep() - " + step);
+        mStep = step;
         if (mHandler != null) {
-            // Removing the pending timeout first keeps at most one armed. The timeout is armed
-            // even when the box is out of range and nothing was requested, so that case ends with
-            // the default error after 30 s.
+            // Removing the pending timeout first keeps at most one armed.
             mHandler.removeCallbacks(mTimeout);
-        }
-        if (mBox.isInRange()) {
-            mGrdWifiNetworksManager.connect(mBox.getNetwork(), mBox.getKey());
-        }
-        if (mHandler != null) {
-            mHandler.postDelayed(mTimeout, TIMEOUT_CONNECTION);
+            mHandler.postDelayed(mTimeout, step.timeout);
+        }
+    }
+
+    void onBoxInRange(WifiAccessPoint target) {
+        // The target of a running request is kept, so that cancelling reaches that request.
+        if (mFinished || mStep == Step.CONNECTING) {
+            return;
+        }
+        // Also remembered while Wi-Fi is being enabled, for the connect that follows.
+        mTarget = target;
+        if (mStep == Step.SEARCHING) {
+            connect();
         }
     }
 
@@ -332,10 +394,11 @@
     }
 
     void onCancel() {
-        // Falls back to ending the flow directly when there is no box or the manager reports
-        // nothing to cancel. When cancelConnection returns true, nothing else happens here; a
-        // CANCELLED result in onConnectCompleted also leads to fireError(0).
-        if (mBox == null || !mGrdWifiNetworksManager.cancelConnection(mBox.getNetwork())) {
+        // Ends the flow directly when no connection was requested yet (no box, Wi-Fi not up, box
+        // not in range) or the manager reports nothing to cancel. When cancelConnection returns
+        // true, nothing else happens here; a CANCELLED result in onConnectCompleted also leads
+        // to fireError(0).
+        if (mStep != Step.CONNECTING || !mGrdWifiNetworksManager.cancelConnection(mTarget.getNetwork())) {
             fireError(0);
         }
     }
@@ -386,17 +449,44 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // Fires when no outcome arrived within TIMEOUT_CONNECTION of the last connect.
-            fireError(R.string.fav_wait_connection_error_default);
+            // Fires when the current step did not end within its own time limit.
+            fireError(mStep.errorMessage);
         }
     };
 
     /**
-     * Changes to the private network list do not affect this screen; only connection outcomes
-     * matter.
+     * Tells when the box comes into range. The match is handled as a main-thread message, like
+     * the other events of this screen.
      */
     @Override
     public void onPrivateNetworkListChanged(Collection<WifiAccessPoint> accessPoints) {
+        final WifiAccessPoint target = findBoxInRange(accessPoints);
+        if (target != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBoxInRange(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns mBox if it is in range itself, else a listed access point in range with the same
+     * SSID, or null when there is none.
+     */
+    private WifiAccessPoint findBoxInRange(Collection<WifiAccessPoint> accessPoints) {
+        if (mBox.isInRange()) {
+            return mBox;
+        }
+        if (accessPoints != null) {
+            for (WifiAccessPoint accessPoint : accessPoints) {
+                if (accessPoint.isInRange() && TextUtils.equals(mBox.getSsid(), accessPoint.getSsid())) {
+                    return accessPoint;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
